The notification model keeps almost every field as a raw Object, so callers have to guess runtime types. A numeric id prints as "42.0". A read or action_required flag sent as 0/1 or as a string fails a Boolean cast or a Boolean.TRUE check. The additional payload needs an unchecked cast to a map. Every screen that shows notifications has to repeat this type juggling. The model itself should offer typed, tolerant ways to read the id, the reference id, the additional payload and both flags. Parsing and serialization must stay exactly as they are.

The class is a Gson binding for one notification object. Apart from company, every field is declared Object, so Gson's default Object handling picks the runtime type from whatever JSON arrives. A JSON number becomes a Double, a string stays a String, true or false becomes a Boolean, a nested object becomes a LinkedTreeMap and an array becomes a list. The comments on the fields already spell out what this means. String.valueOf(getId()) yields "42.0" for a numeric 42. A 0 or 1 in read comes back as Double 0.0 or 1.0, so a cast to Boolean only holds when the server sends real booleans. Boolean.TRUE.equals(getActionRequired()) is false for a numeric or string value.

The header comment states the consequence: callers must check types before casting. That is the real gap. The class documents the traps but gives nothing to avoid them, so every consumer needs its own instanceof ladder. A consumer that skips the ladder gets a ClassCastException on the first server response that encodes a flag as 1, or an id shown with a trailing ".0".

I want typed readers that sit next to the raw getters. They cover the fields whose shape is clearly meant. id and reference_id are identifiers and want a clean text form. additional is described as an object payload and wants a map. read and action_required are flags and want a boolean. Status, notification_type and the timestamps have no documented expected shape, so I leave them alone rather than guess a conversion.

The obvious alternative is to retype the fields: Boolean for read, String for id, and so on. I reject it. Gson would then reject a 1 in a Boolean field, or coerce differently. That changes what parses and what is written back, and a server or cached JSON may rely on the current round-trip. The setRead comment even notes that serialization follows the runtime type of whatever was set. Retyping would also break callers that pass Objects to the setters today. A custom TypeAdapter has the same effect on the wire format and is far heavier for a model class.

Derived accessors read the fields only. Gson binds fields reflectively and ignores methods, and private static helpers have no state. So neither deserialization nor serialization changes, and every existing getter and setter keeps its signature and behaviour.

For the identifiers I add getIdAsString and getReferenceIdAsString, both backed by one private static helper, toIdString. A null raw value gives null, so "no id" stays distinguishable from an empty id. A String passes through unchanged, so a quoted id keeps its exact text, including leading zeros. A Number that holds a whole value becomes the long text, so Double 42.0 gives "42". I restrict that to values whose magnitude is below 2^53 (9.007199254740992E15). Above that, doubles no longer represent every integer, and a long cast would also clamp at Long.MAX_VALUE. Fractional numbers, NaN and infinities fall back to String.valueOf, so 42.5 stays "42.5". Any other type, such as a Boolean or a map, also goes through String.valueOf, which is what callers get today.

For the flags I add isRead and isActionRequired over a private helper, toFlag. A Boolean passes through. A Number counts as true when its double value is not zero. A String counts as true for "true" in any case or for "1", after trimming spaces. Anything else, including null, an absent key, a map or a list, is false. Treating a missing flag as false matches how an unread, no-action notification is normally meant. Callers who need to tell "absent" from "false" still have the raw getters. I deliberately accept no wider vocabulary such as "yes", because inventing truthy words would hide server mistakes rather than absorb a plain numeric or string encoding.

For additional I add getAdditionalMap. When the raw value is a Map, it returns an unmodifiable LinkedHashMap copy with keys turned into Strings through String.valueOf. Gson's LinkedTreeMap keeps insertion order, and the LinkedHashMap preserves it. When the value is null, an array or a scalar, it returns Collections.emptyMap(). Callers can then look up keys without a null check or an unchecked cast. I return a copy rather than the live map so the caller cannot change the model's payload through it. The raw getter still hands out the original object for anyone who needs it. Values inside the map are not converted, so nested numbers remain Doubles, and the method comment says so.

This needs imports for Collections, LinkedHashMap and Map from the standard library, grouped after the Gson imports. No other dependency comes in.

Two comments need mending. The header says the accessors are plain reads and writes with no conversion and that callers must check types. That remains true only of the raw getters and setters, so I narrow the wording and mention the derived accessors. I also state that they leave parsing and serialization untouched. The id field comment stays correct about String.valueOf, and I add a pointer to the new reader as the way around it. The read and action_required comments remain accurate as written, since they describe the raw values, so I leave them.

Here is an example. Take a payload with "id": 42, "read": 1, "action_required": "false" and "additional": {"amount": 1500}. Today getId() returns Double 42.0 and String.valueOf gives "42.0". Casting getRead() to Boolean throws ClassCastException because it is Double 1.0. Boolean.TRUE.equals(getActionRequired()) is false, which happens to be right, but only by accident. getAdditional() is a LinkedTreeMap that the caller must cast unchecked. With the new readers, getIdAsString() is "42", isRead() is true and isActionRequired() is false. getAdditionalMap().get("amount") is Double 1500.0 from a read-only map.

A second example has "id": "007", "read": true, "additional": [1, 2] and no action_required key. getIdAsString() is "007", isRead() is true and getAdditionalMap() is empty. isActionRequired() is false because the field stays null.

Tests should pin down a few cases. getIdAsString must return "42" for Double 42.0, "42.5" for 42.5, null for null, and a quoted string unchanged. A value at or above 2^53 must not be collapsed through a long cast. toFlag must give true for Boolean true, 1.0, "TRUE" and " 1 ", and false for 0.0, "0", "false", "yes", null and a map. getAdditionalMap must return the keys in order, must throw on put, and must be empty for a list or a string. A round-trip test should confirm that serializing a parsed Result with Gson produces the same JSON as before, since the new methods are invisible to Gson.

@@ -2,21 +2,28 @@
  * Maps one notification-style JSON object onto Java fields through Gson, keyed by each
  * @SerializedName value and subject to @Expose filtering. Every field except company is typed
  * Object, so Gson's default Object handling decides each runtime type from the JSON value, and
- * callers must check types before casting. The company field is instead bound to the Company
- * class, whose field mapping Gson applies to the nested object. The accessors are plain reads and
- * writes with no conversion, and Gson fills the fields reflectively rather than through the
- * setters.
+ * callers that use the raw getters must check types before casting. The company field is instead
+ * bound to the Company class, whose field mapping Gson applies to the nested object. The getters
+ * and setters are plain reads and writes with no conversion, and Gson fills the fields
+ * reflectively rather than through the setters. For id, reference_id, additional, read and
+ * action_required there are also derived accessors that interpret the raw value without a cast;
+ * they only read the fields and change nothing that Gson parses or writes.
  */
 package com.obnomex.slide.userapp.model.salary.employer.Notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Result {
 
     /**
      * Because this is an Object, a numeric id such as 42 comes back as Double 42.0, so
-     * String.valueOf(getId()) yields "42.0", not "42". A quoted id stays a String.
+     * String.valueOf(getId()) yields "42.0", not "42". A quoted id stays a String. Use
+     * getIdAsString() to get "42" for that case.
      */
     @SerializedName(value = "id")
     @Expose
@@ -101,6 +108,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as text without the ".0" that Gson adds to whole numbers, so a JSON 42 gives
+     * "42". A quoted id is returned unchanged, and a missing id gives null.
+     */
+    public String getIdAsString() {
+        return toIdString(id);
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -153,6 +168,22 @@
         return additional;
     }
 
+    /**
+     * Returns a read-only copy of the additional object with its keys as text and in their JSON
+     * order. A null, an array or a scalar value gives an empty map. Values are not converted, so
+     * nested numbers are still Doubles.
+     */
+    public Map<String, Object> getAdditionalMap() {
+        if (!(additional instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) additional).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void setAdditional(Object additional) {
         this.additional = additional;
     }
@@ -169,6 +200,14 @@
         return referenceId;
     }
 
+    /**
+     * Returns the reference id as text under the same rules as getIdAsString(), or null when the
+     * JSON had none.
+     */
+    public String getReferenceIdAsString() {
+        return toIdString(referenceId);
+    }
+
     public void setReferenceId(Object referenceId) {
         this.referenceId = referenceId;
     }
@@ -234,6 +273,14 @@
     }
 
     /**
+     * Reads the read flag whether the JSON sent a boolean, a number or a string; see toFlag for
+     * the rules. A missing value counts as false.
+     */
+    public boolean isRead() {
+        return toFlag(read);
+    }
+
+    /**
      * Accepts any Object with no type check. On serialization Gson writes the value according to
      * its runtime type, so a String set here is emitted as a JSON string rather than a boolean.
      */
@@ -249,4 +296,49 @@
         this.actionRequired = actionRequired;
     }
 
+    /**
+     * Reads the action_required flag under the same rules as isRead(). A missing value counts as
+     * false.
+     */
+    public boolean isActionRequired() {
+        return toFlag(actionRequired);
+    }
+
+    /**
+     * Interprets a loosely typed flag. A Boolean passes through, a Number is true when it is not
+     * zero, and a String is true for "true" in any case or for "1", ignoring surrounding spaces.
+     * Anything else, including null, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Turns an identifier into text. Whole numbers below 2^53 in magnitude, where a double still
+     * holds every integer exactly, are written without a fraction. Other values keep the text of
+     * String.valueOf, and null stays null.
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
